The game screen's observer crams all three reactions into one long `onChanged` switch. The new-question branch alone resets the card and timer colours, replaces the timer, picks the code's name through three levels of nested language checks that read the same field three times, fills the option texts and reveals the game on first show. It is hard to follow and risky to change. Split the work into clearly named steps, each doing one thing, and make the language choice read flat. What the player sees, the order of effects, every exception and message, and the score-screen arguments must stay exactly as they are.

`onChanged` dispatches on `id`. Case 0 handles a `QuizModel`, case 1 a `ScoreModel`, and the default branch a `Boolean`. Case 0 is by far the largest. It stores the quiz on the fragment, checks the binding and clears `isWarningShown`. It also repaints all four option cards with `mazarine_blue_500`, calling `requireContext()` once per card. It resets the timer text and bar colours, with an uninitialized-property throw for each colour field. It cancels and replaces `fragment0.timer`, resolves the code's display name, sets four option texts, enables the options and, the first time only, reveals `gameLayout` and starts the progress bar. Each of these is a separate concern, yet they sit inline as one block of locals that share a scope.

The language lookup is the worst part. It reads `fragment0.language` into `language`, then into `otherLanguage`, then into `unmatchedLanguage`, and it repeats the null check and its uninitialized-property throw at each level. The handler runs on the main thread and nothing between those reads writes the field, so the later reads always see the same non-null value as the first. The two inner null branches can never run. They only make the real rule hard to see: "ru", ignoring case, gives `getNameRu()`, "it", ignoring case, gives `getNameUz()`, anything else throws `IllegalArgumentException` with the value appended to "GameFragment: language code do not match ", and null throws the uninitialized-property exception named "language".

I am going to keep the switch as the dispatcher and pull each concern of case 0 into a private static helper on the observer. The helpers are `resetOptionCards`, `resetTimerColors`, `restartTimer`, `resolveCodeName`, `showOptions` and `showGameOnce`. Case 0 then reads as the sequence of steps it really is. I am also moving the navigation in the default branch into `openScoreScreen`, so that branch only decides whether to navigate. The helpers take the fragment and, where needed, the binding as parameters. The fragment's fields are already reached directly from this class, so passing the fragment keeps every access the same.

One alternative the code suggests is to turn each case into its own method and have the switch do nothing but forward. That would re-indent and rewrite every line of all three cases for little gain. Case 1 and the default branch are already short, and case 0's problem is its length, not that it lives inside a `case`. Another option is to fold the repeated colour null checks into one shared check. But the two fields throw with different names, "defaultTimerColor" and "defaultTimerBackgroundColor", so they have to stay separate.

Order matters here more than it first appears, because several steps can throw partway through. In the current lines, the cards are repainted before any colour field is checked. The timer text is coloured with `blueColor` before `blueRippleColor` is checked. The old timer is cancelled and a new one started before the language is looked up. So a bad language value leaves a fresh `GameTimer` running and throws before the option texts change. I will call the helpers in exactly that order. Inside `resetTimerColors` I will check `blueColor`, set the text colour, then check `blueRippleColor`, then set the bar colours, so a missing background colour still leaves the text already recoloured, as it does today.

Take `blueRippleColor` null as an example. Today `timerText.setTextColor(defaultTimerColor)` runs and then "defaultTimerBackgroundColor" is thrown. After the change, `resetTimerColors` does the same two things in the same order. The second read of `blueColor` for the bar's progress colour becomes a reuse of the first read. That read can no longer fail, because it already passed the first check, and the value is identical.

For `resolveCodeName` I read the field once. If it is null I throw the uninitialized-property exception for "language" as before. Otherwise I compare with "ru", then "it", both ignoring case via `StringsKt.equals(..., true)`, and throw the same `IllegalArgumentException` built with `KotlinIntrinsics.stringPlus` if neither matches. With language "RU", both the current and the new lines return `getNameRu()`. With "It" both return `getNameUz()`. With "en" both throw "GameFragment: language code do not match en". The call site becomes `binding.codeText.setText(resolveCodeName(fragment0, quizModel.getCode()))`. Java evaluates the receiver `binding.codeText` and then `getCode()` before the lookup, which is the same order the current locals use.

`resetOptionCards` fetches the base colour once and applies it to all four cards. `ContextCompat.getColor` on the same context and resource id returns the same int each time, so one call in place of four changes nothing visible. It also removes four identical long lines. The comment about resetting all cards stays at the call site, where it still describes what happens.

`restartTimer` keeps the cancel-then-start pair together with its comment about two timers running at once. Those two lines must never drift apart, because the option listeners cancel whatever is in `fragment.timer`. `showOptions` keeps the `get(0)` to `get(3)` calls and the note that the list needs at least four entries. `showGameOnce` returns early when `isGameShown` is already true. Otherwise it does the reveal, with the same `checkNotNullExpressionValue` calls and the same names, "gameLayout" and "progressBar", and then sets the flag. The current block ends with `return` in both paths, so case 0 ends with a plain `return` after the call.

`setOptionsEnabled(true)` stays inline in case 0, between the option texts and the first-show step. It keeps the ordering its comment describes: options become clickable only after the texts and timer are in place.

A small scoping issue goes with this. `int score = 0;` is declared at the top of `onChanged`, but only case 1 uses it. I am moving it into case 1, next to the null check on `scoreModel`. A null model still stores 0 as `highScore`, and a model whose `getScore()` casts to 42 stores 42, exactly as now. Java allows a declaration inside a `case`, and the default branch does not refer to `score`, so nothing else is affected.

In the default branch, `finished` is still checked with `checkNotNullExpressionValue` and still tested with `booleanValue()`. Only on true does `openScoreScreen` find the nav controller, check it, and navigate with `new ScoreNavAction(fragment.score, fragment.highScore)`, the same trailing `null, null, 6`. The comment about `getArguments` and `fromBundle` moves with that call. The public fields `id` and `fragment`, the constructor and `onChanged` keep their signatures. The fragment's three registrations, with ids 0, 1 and 2, therefore compile and behave unchanged, and id 2 still falls into the default branch. No import changes, because every type the helpers use is already imported.

A test should pin down behaviour rather than structure. With `language` set to "ru", "it", mixed-case variants, "en" and null, the code text and exceptions should match the rules above. With `blueColor` or `blueRippleColor` null, the exception names should match, and in the second case the timer text should already be recoloured. Two quiz emissions in a row should leave exactly one running timer and start the progress bar only once. Case 1 should store 0 for a null model. The game-over branch should navigate only on true and should reject null.

@@ -50,7 +50,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int score = 0;
         switch (this.id) {
             case 0:
                 GameFragment fragment0 = this.fragment;
@@ -66,106 +65,27 @@
                 KotlinIntrinsics.checkNotNull(binding);
                 // All four cards are reset to the same base colour, whatever colour they had on
                 // the previous question.
-                binding.firstOptionCard.setCardBackgroundColor(ContextCompat.getColor(fragment0.requireContext(), R.color.mazarine_blue_500));
-                binding.secondOptionCard.setCardBackgroundColor(ContextCompat.getColor(fragment0.requireContext(), R.color.mazarine_blue_500));
-                binding.thirdOptionCard.setCardBackgroundColor(ContextCompat.getColor(fragment0.requireContext(), R.color.mazarine_blue_500));
-                binding.fourthOptionCard.setCardBackgroundColor(ContextCompat.getColor(fragment0.requireContext(), R.color.mazarine_blue_500));
+                resetOptionCards(fragment0, binding);
                 // Cleared so that GameTimer shows the three-second warning again for this
                 // question.
                 fragment0.isWarningShown = false;
-                TextView timerText = binding.timerText;
-                ColorStateList defaultTimerColor = fragment0.blueColor;
-                // Each colour field must be set before the first quiz arrives; a null one throws
-                // an uninitialized-property exception carrying the given name.
-                if (defaultTimerColor == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("defaultTimerColor");
-                    throw null;
-                }
-                timerText.setTextColor(defaultTimerColor);
-                RoundedHorizontalProgressBar timerBar = binding.timerBar;
-                ColorStateList defaultTimerBackgroundColor = fragment0.blueRippleColor;
-                if (defaultTimerBackgroundColor == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("defaultTimerBackgroundColor");
-                    throw null;
-                }
-                int defaultColor = defaultTimerBackgroundColor.getDefaultColor();
-                ColorStateList progressColor = fragment0.blueColor;
-                if (progressColor == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("defaultTimerColor");
-                    throw null;
-                }
                 // Restores the normal colours, undoing the warning colours GameTimer may have set
                 // on the last question.
-                timerBar.setProgressColors(defaultColor, progressColor.getDefaultColor());
-                CountDownTimer countDownTimer = fragment0.timer;
-                // The old timer is cancelled before a new one starts; otherwise two timers would
-                // count down at once and both could end the question.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The running timer is stored on the fragment, where the option listeners find it
-                // and cancel it.
-                fragment0.timer = new GameTimer(fragment0).start();
+                resetTimerColors(fragment0, binding);
+                restartTimer(fragment0);
                 NavigationExtensions.log(String.valueOf(quizModel.getCorrect()), "lol");
-                TextView codeText = binding.codeText;
-                CodeModel code = quizModel.getCode();
-                String language = fragment0.language;
-                String name = null;
-                // Picks the code's display name by the fragment's language. ru, compared ignoring
-                // case, gives the Russian name. A value matching neither branch throws
-                // IllegalArgumentException, and a null language throws an uninitialized-property
-                // exception.
-                if (language != null) {
-                    if (StringsKt.equals(language, "ru", true)) {
-                        name = code.getNameRu();
-                    } else {
-                        String otherLanguage = fragment0.language;
-                        if (otherLanguage != null) {
-                            if (StringsKt.equals(otherLanguage, "it", true)) {
-                                name = code.getNameUz();
-                            } else {
-                                String unmatchedLanguage = fragment0.language;
-                                if (unmatchedLanguage != null) {
-                                    throw new IllegalArgumentException(KotlinIntrinsics.stringPlus("GameFragment: language code do not match ", unmatchedLanguage));
-                                }
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("language");
-                                throw null;
-                            }
-                        } else {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("language");
-                            throw null;
-                        }
-                    }
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("language");
-                    throw null;
-                }
-                codeText.setText(name);
-                // The options list must hold at least four entries, or get(3) throws.
-                binding.firstOption.setText(quizModel.getOptions().get(0));
-                binding.secondOption.setText(quizModel.getOptions().get(1));
-                binding.thirdOption.setText(quizModel.getOptions().get(2));
-                binding.fourthOption.setText(quizModel.getOptions().get(3));
+                binding.codeText.setText(resolveCodeName(fragment0, quizModel.getCode()));
+                showOptions(binding, quizModel);
                 // Options are enabled only after the new texts and the new timer are in place.
                 fragment0.setOptionsEnabled(true);
-                // Runs for the first quiz only. It reveals the game layout and starts the progress
-                // bar, then isGameShown stays true, so later questions skip it.
-                if (!fragment0.isGameShown) {
-                    ConstraintLayout gameLayout = binding.gameLayout;
-                    KotlinIntrinsics.checkNotNullExpressionValue(gameLayout, "gameLayout");
-                    gameLayout.setVisibility(View.VISIBLE);
-                    CircularProgressBar circularProgressBar = binding.progressBar;
-                    KotlinIntrinsics.checkNotNullExpressionValue(circularProgressBar, "progressBar");
-                    ProgressBarHelper.start(circularProgressBar);
-                    fragment0.isGameShown = true;
-                    return;
-                }
+                showGameOnce(fragment0, binding);
                 return;
             case 1:
                 GameFragment fragment1 = this.fragment;
                 ScoreModel scoreModel = (ScoreModel) obj;
                 KotlinIntrinsics.checkNotNullParameter(fragment1, "this$0");
                 // A null model stores 0 as highScore.
+                int score = 0;
                 if (scoreModel != null) {
                     score = (int) scoreModel.getScore();
                 }
@@ -181,14 +101,97 @@
                 // Navigation happens only on true, and false is ignored. score goes out
                 // as the score argument and highScore as high_score.
                 if (finished.booleanValue()) {
-                    NavController navController = NavHostFragment.findNavController(fragment2);
-                    KotlinIntrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                    // ScoreNavAction.getArguments writes both values under the keys that
-                    // ScoreFragmentArgs.fromBundle demands, so the score screen can read them.
-                    NavigationExtensions.navigate(navController, new ScoreNavAction(fragment2.score, fragment2.highScore), null, null, 6);
-                    return;
+                    openScoreScreen(fragment2);
                 }
                 return;
         }
     }
+
+    private static void resetOptionCards(GameFragment fragment, FragmentGameBinding binding) {
+        int baseColor = ContextCompat.getColor(fragment.requireContext(), R.color.mazarine_blue_500);
+        binding.firstOptionCard.setCardBackgroundColor(baseColor);
+        binding.secondOptionCard.setCardBackgroundColor(baseColor);
+        binding.thirdOptionCard.setCardBackgroundColor(baseColor);
+        binding.fourthOptionCard.setCardBackgroundColor(baseColor);
+    }
+
+    private static void resetTimerColors(GameFragment fragment, FragmentGameBinding binding) {
+        TextView timerText = binding.timerText;
+        ColorStateList defaultTimerColor = fragment.blueColor;
+        // Each colour field must be set before the first quiz arrives; a null one throws
+        // an uninitialized-property exception carrying the given name.
+        if (defaultTimerColor == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("defaultTimerColor");
+            throw null;
+        }
+        timerText.setTextColor(defaultTimerColor);
+        RoundedHorizontalProgressBar timerBar = binding.timerBar;
+        ColorStateList defaultTimerBackgroundColor = fragment.blueRippleColor;
+        if (defaultTimerBackgroundColor == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("defaultTimerBackgroundColor");
+            throw null;
+        }
+        timerBar.setProgressColors(defaultTimerBackgroundColor.getDefaultColor(), defaultTimerColor.getDefaultColor());
+    }
+
+    private static void restartTimer(GameFragment fragment) {
+        CountDownTimer countDownTimer = fragment.timer;
+        // The old timer is cancelled before a new one starts; otherwise two timers would
+        // count down at once and both could end the question.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The running timer is stored on the fragment, where the option listeners find it
+        // and cancel it.
+        fragment.timer = new GameTimer(fragment).start();
+    }
+
+    // Picks the code's display name by the fragment's language. ru, compared ignoring case,
+    // gives the Russian name and it gives the Uzbek name. Any other value throws
+    // IllegalArgumentException, and a null language throws an uninitialized-property exception.
+    private static String resolveCodeName(GameFragment fragment, CodeModel code) {
+        String language = fragment.language;
+        if (language == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("language");
+            throw null;
+        }
+        if (StringsKt.equals(language, "ru", true)) {
+            return code.getNameRu();
+        }
+        if (StringsKt.equals(language, "it", true)) {
+            return code.getNameUz();
+        }
+        throw new IllegalArgumentException(KotlinIntrinsics.stringPlus("GameFragment: language code do not match ", language));
+    }
+
+    private static void showOptions(FragmentGameBinding binding, QuizModel quizModel) {
+        // The options list must hold at least four entries, or get(3) throws.
+        binding.firstOption.setText(quizModel.getOptions().get(0));
+        binding.secondOption.setText(quizModel.getOptions().get(1));
+        binding.thirdOption.setText(quizModel.getOptions().get(2));
+        binding.fourthOption.setText(quizModel.getOptions().get(3));
+    }
+
+    // Runs for the first quiz only. It reveals the game layout and starts the progress bar,
+    // then isGameShown stays true, so later questions skip it.
+    private static void showGameOnce(GameFragment fragment, FragmentGameBinding binding) {
+        if (fragment.isGameShown) {
+            return;
+        }
+        ConstraintLayout gameLayout = binding.gameLayout;
+        KotlinIntrinsics.checkNotNullExpressionValue(gameLayout, "gameLayout");
+        gameLayout.setVisibility(View.VISIBLE);
+        CircularProgressBar circularProgressBar = binding.progressBar;
+        KotlinIntrinsics.checkNotNullExpressionValue(circularProgressBar, "progressBar");
+        ProgressBarHelper.start(circularProgressBar);
+        fragment.isGameShown = true;
+    }
+
+    private static void openScoreScreen(GameFragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        KotlinIntrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        // ScoreNavAction.getArguments writes both values under the keys that
+        // ScoreFragmentArgs.fromBundle demands, so the score screen can read them.
+        NavigationExtensions.navigate(navController, new ScoreNavAction(fragment.score, fragment.highScore), null, null, 6);
+    }
 }
